The built-in send tests only half cover the several-file path. When two files are picked, the test checks the action and the MIME type. It never checks that the intent still goes to Play services, or that both picked files actually travel with it. An intent that carried one file, or none, would still pass. The fallback for a missing Play services is also checked only for a single file. A multiple-file send that crashes instead of showing the error toast would go unnoticed. The tests should pin down both behaviours.

The file drives the home screen's two built-in entries through Robolectric. The single-file send test is fairly thorough. It checks ACTION_SEND, the package "com.google.android.gms" and the EXTRA_STREAM uri, and then it checks the toast once activity checking is on. The several-file test, severalFilesGoOutUnderTheTypeTheyShare, only asserts ACTION_SEND_MULTIPLE and "text/plain" for the Play services send. For the web share variant it asserts "com.lorvivel.nearbyshare_SEND_MULTIPLE" and "text/plain". Nothing there says where the Play services intent is aimed or what it carries.

That leaves real holes. The multiple send is built on a separate path from the single send, since the action differs and so does the extra's shape (a list of uris rather than one). A regression could happen there without touching the single-file path. It could drop the package, so the system chooser opens instead of Play services, or it could build the stream list from only the last pick. With two picks of a.txt and b.txt today, an intent with action ACTION_SEND_MULTIPLE, type "text/plain" and an EXTRA_STREAM list holding just one uri passes. So does one with no package at all. After the change, that same intent fails on the package check, or on the list size of 2.

To check the contents I need the two File objects. The test currently creates them in a loop over names and discards them, so I replace the loop with two named files, a and b, created the same way under the external storage root. Then, right after the "text/plain" check for the Play services send, I assert the package and read getParcelableArrayListExtra(Intent.EXTRA_STREAM) into an ArrayList of Uri. I check its size is 2 and that it contains Uri.fromFile(a) and Uri.fromFile(b). I use contains rather than index positions on purpose. The order of the list probably follows selection order, but that is not something the feature promises. Pinning it would make the test brittle for no gain. The single-file test already compares against Uri.fromFile, so the uri form matches what the app produces there and is the natural thing to expect here too.

I leave the web share half of that test alone. Its intent is aimed at the app's own action, and I have no grounds in these lines to say which package, if any, it targets. Asserting one would be guessing. The existing action and type checks stay exactly as they are.

The fallback gets its own test instead of being appended to the several-file one. The single-file test turns on noPlayServices at the end of its flow. Doing the same after the web share step in the several-file test would tangle two concerns. I am also not sure the web share action resolves in the test environment. A separate test, severalFilesToastWhenPlayServicesIsMissing, repeats the picker setup: it creates two .txt files, opens the picker from mLlBuildInSend, idles, and clicks both rows in tab 0. It then calls noPlayServices before the first send click. With checking on, the start of the ACTION_SEND_MULTIPLE intent cannot resolve and throws ActivityNotFoundException. I expect the same mesg_somethingWentWrong toast the single send shows, compared through picker.getString as the existing test does.

There is one edge to keep in mind. ShadowToast.getTextOfLatestToast returns null when no toast was shown. If the multiple path let the exception escape, the test would fail on the exception itself. If it swallowed the exception silently, it would fail on the null. Either way the assertion catches the gap.

The imports need assertTrue from org.junit.Assert next to the existing assertEquals, and java.util.ArrayList beside java.io.File. Uri and Intent are already imported. Every other call, such as JobFlows.pickerRow, JobFlows.idle, noPlayServices and the binding fields, is already used in this file the same way.

No existing assertion is loosened or dropped. The several-file test only gains checks, and the new test covers a case that was not exercised before. The header comment still holds: it says picked files leave as ACTION_SEND or ACTION_SEND_MULTIPLE aimed at com.google.android.gms, and that each entry falls back to a toast, which is now true of the multiple path as well.

@@ -8,6 +8,7 @@
 package com.lorvivel.nearbyshare.sharingmodule.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInShareJobTest {
@@ -81,9 +83,10 @@
 
     @Test
     public void severalFilesGoOutUnderTheTypeTheyShare() throws Exception {
-        for (String name : new String[]{"a.txt", "b.txt"}) {
-            new File(Environment.getExternalStorageDirectory(), name).createNewFile();
-        }
+        File a = new File(Environment.getExternalStorageDirectory(), "a.txt");
+        File b = new File(Environment.getExternalStorageDirectory(), "b.txt");
+        a.createNewFile();
+        b.createNewFile();
         main.binding.mLlBuildInSend.performClick();
         ContentSharingActivity picker = Robolectric.buildActivity(ContentSharingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -95,6 +98,12 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // Both picks are .txt files, so the shared type is text/plain rather than a wildcard.
         assertEquals("text/plain", send.getType());
+        assertEquals("com.google.android.gms", send.getPackage());
+        // Every picked file travels with the intent, in whatever order the picker keeps them.
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertTrue(streams.contains(Uri.fromFile(a)));
+        assertTrue(streams.contains(Uri.fromFile(b)));
 
         // The web share's own action, through the same button.
         PreferenceHelper.getInstance(picker).putString("SHARED_TYPE", "SHARED_WITH_WEB_SHARE");
@@ -104,4 +113,22 @@
         assertEquals("com.lorvivel.nearbyshare_SEND_MULTIPLE", send.getAction());
         assertEquals("text/plain", send.getType());
     }
+
+    @Test
+    public void severalFilesToastWhenPlayServicesIsMissing() throws Exception {
+        for (String name : new String[]{"c.txt", "d.txt"}) {
+            new File(Environment.getExternalStorageDirectory(), name).createNewFile();
+        }
+        main.binding.mLlBuildInSend.performClick();
+        ContentSharingActivity picker = Robolectric.buildActivity(ContentSharingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        JobFlows.idle();
+        JobFlows.pickerRow(picker, 0, "c.txt").performClick();
+        JobFlows.pickerRow(picker, 0, "d.txt").performClick();
+
+        noPlayServices();
+        picker.findViewById(R.id.mLlSendWithNearByWebShare).performClick();
+        // The multiple-file send falls back to the same generic error toast as a single file.
+        assertEquals(picker.getString(R.string.mesg_somethingWentWrong), ShadowToast.getTextOfLatestToast());
+    }
 }
